The list screen's tests leave gaps in what each tab draws. The failed first load is drawn on the added tab only, so a hidden tab stuck loading without a retry would go unnoticed. The empty message is checked only where it should appear, so a screen that always shows it would pass. No test checks that a tab leaves out the other tab's links. Cover these cases for both tabs, and keep every existing check. The opening and drawing steps are also repeated from test to test; they should be written once so the new cases stay short.

The drawn list screen is looked at in two of the places I am changing. One is the end of the hide-and-show test, which selects the hidden tab with TabSelectIntent(1, true) and waits for the empty-list string. The other is the failed first load test, which waits for errorAdded, draws the screen without choosing a tab, and reads its semantics tags. Each of them covers one tab in one state, and neither says anything about the opposite tab or the opposite state.

The empty message is the clearest gap. The present check is a waitFor that passes once any text node equals marketing_affiliate_links_empty. It proves that the message can appear, but not that it depends on the list being empty. A screen that drew the message under every list would satisfy it just as well.

The failed load has a similar hole. The view model keeps errorAdded and errorHidden separately, as the failed refresh test shows when it waits for both. The first-load test waits only for errorAdded and draws only the default tab. If the hidden tab ignored errorHidden and kept its loading indicator after a failure, nothing here would notice.

Adding these cases by copying the existing steps would make the file worse. Opening the list takes a route, a navigateTo call on the Marketing stack and a Koin lookup with the same route as parameter. Drawing it takes an activity, setContent and, in one place, an idle of the main looper. Reading it takes a long expression over composeRoot() and the semantics nodes. I therefore want one helper for opening, one for drawing a chosen tab, and two small readers for tags and texts.

The opening helper, openLinks, creates the route, navigates to it and returns the view model. In the failed first load test the server is currently closed between the navigation and the creation of the view model. With the helper, the server has to be closed before both. What matters is that it is down before the view model exists, and that still holds. Navigation itself probably sends no request, so the earlier close should make no difference to it.

The details sheet test also opens the list, and there links is the route while view is the view model, with a comment to explain it. With openLinks the route is no longer needed in that test, so links can mean the view model as it does elsewhere, and the comment can go. The wait for a non-empty added list and the click on its first entry stay as they are.

The drawing helper, drawList, takes a hiddenTab flag. When it is true, the helper sends TabSelectIntent(1, true) before the activity is built, which keeps the order the present test relies on: the tab is chosen first, so the screen starts on it. When it is false, it sends nothing, because the existing first-load test reaches the added tab that way. I prefer this to sending an index of 0, since no line I am working from uses that value.

I considered drawing once and switching tabs in the same activity. That would test the switch as well as the content, and a failure could then come from an animation rather than from what the tab shows. Each new test therefore draws one tab in a fresh activity. JUnit gives every test its own object, so the cases do not share a view model either.

For the added tab I wait for affiliate_link_105, then require that no link from the hidden list has its tag drawn and that the empty message is absent. The hidden tab is the mirror image: it waits for affiliate_link_104 and requires that no added link is drawn. I build the tags to exclude from ids, so the check follows the state of the opposite list. I expect both tabs to use the same affiliate_link_ tag prefix for their rows; that is an assumption about the screen, and it has to be confirmed when the tests are first executed.

Take a screen that always draws the empty message. Under the present lines the hide-and-show test finds the message after the last hidden link is shown again, and its wait passes. Under the new lines, the added tab with link 105 on it also contains that text, so the membership test yields true where assertEquals expects false, and the test fails. A correct screen yields false there and still passes the original wait.

Now take a hidden tab whose first load failed and which is left with only the affiliate_links_loading tag. Today the first-load test draws the added tab, sees affiliate_links_retry and passes. The new hidden case waits for errorHidden, draws the hidden tab and waits for affiliate_links_retry, which never comes, so the wait cannot succeed. If the tab drew both tags, the wait would succeed, but the following assertion on the loading tag would fail.

The hidden case waits for the retry tag instead of reading it immediately. Selecting a tab may start work of its own, and I do not want the test to depend on whether it does. The added case keeps its immediate read after the looper has been idled, because drawList does the idling that the test did itself, and its assertions on the tags stay as strict as they are. In the hide-and-show test the wait for the empty text also remains, and the only new thing before it is the same idle.

Absence checks are only worth something once the screen has drawn its content, since an uncomposed screen contains no unwanted links either. That is why each of the two content tests first waits for a link that belongs on its tab, and only then checks what must not be there. Both also wait until loadingAddedList and loadingHiddenList are false before drawing, so the list to exclude is already filled in when its ids are read.

The failed refresh test gains nothing but the shorter opening. Its waits on the error flags and the refreshing flags keep their meaning, and I leave out a drawing step, because I have no firm ground for what the screen should show when a refresh fails over a list that already has links. Everything the change needs is already imported, so the import list can stay untouched.

@@ -74,6 +74,39 @@
         (if (added) state.addedList else state.hiddenList).map { (it as MarketingAffiliateLinkModel).linkId }
 
     /**
+     * Puts the links route on the Marketing tab's stack and takes its view model. A test whose
+     * first load must fail closes the server before calling this.
+     */
+    private fun openLinks(): AffiliateLinksViewModel {
+        val route = AffiliateLinksRoute(true)
+        app.navigator.navigateTo(AppBottomNavigationBackStack.Marketing, route)
+        return app.koin.get<AffiliateLinksViewModel> { parametersOf(route) }
+    }
+
+    /**
+     * Draws only the list screen, in a new activity. The hidden tab is chosen before the screen is
+     * drawn, so the drawn screen starts on it. Pending main-looper work is run before returning, so
+     * the screen is composed when its tags or texts are read.
+     */
+    private fun drawList(links: AffiliateLinksViewModel, hiddenTab: Boolean): ComponentActivity {
+        if (hiddenTab) links.handleIntent(TabSelectIntent(1, true))
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { affiliateLinksScreen(links) }
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** The unmerged semantics nodes drawn in the activity, then their test tags and their texts. */
+    private fun ComponentActivity.nodes() =
+        composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+
+    private fun ComponentActivity.tags() =
+        nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+
+    private fun ComponentActivity.texts() =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /**
      * Only the first test sets this. openDetailsAndToggle reads it, so calling that helper before
      * display is set throws UninitializedPropertyAccessException.
      */
@@ -126,26 +159,16 @@
         // The hidden tab, its last link shown again, says it has none.
         openDetailsAndToggle(links, links.state.hiddenList.single() as MarketingAffiliateLinkModel)
         app.waitFor { links.ids(added = false).isEmpty() }
-        // The tab is chosen before the screen is drawn, so the drawn screen starts on it.
-        links.handleIntent(TabSelectIntent(1, true))
-        // A new activity draws only the list screen. The wait passes once any text node equals the
-        // empty-list string resource.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { affiliateLinksScreen(links) }
-        app.waitFor {
-            activity.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == activity.getString(R.string.marketing_affiliate_links_empty) } }
-        }
+        val activity = drawList(links, hiddenTab = true)
+        // The wait passes once any text node equals the empty-list string resource.
+        app.waitFor { activity.getString(R.string.marketing_affiliate_links_empty) in activity.texts() }
     }
 
     @Test
     fun theDetailsSheetCopiesTheLinkEachTimeItIsAsked() {
-        // In this test, links is the route and view is the view model.
-        val links = AffiliateLinksRoute(true)
-        app.navigator.navigateTo(AppBottomNavigationBackStack.Marketing, links)
-        val view = app.koin.get<AffiliateLinksViewModel> { parametersOf(links) }
-        app.waitFor { view.state.addedList.isNotEmpty() }
-        view.handleIntent(LinkClickIntent(view.state.addedList.first() as MarketingAffiliateLinkModel))
+        val links = openLinks()
+        app.waitFor { links.state.addedList.isNotEmpty() }
+        links.handleIntent(LinkClickIntent(links.state.addedList.first() as MarketingAffiliateLinkModel))
         // The list click must make the details sheet's route current, or this cast fails.
         val route = app.navigator.state.value.getCurrentEntry() as AffiliateLinkDetailsBottomSheetRoute
         val details = app.koin.get<AffiliateLinkDetailsViewModel> { parametersOf(route) }
@@ -174,22 +197,13 @@
 
     @Test
     fun aListWhoseFirstLoadFailedOffersTheRetry() {
-        val route = AffiliateLinksRoute(true)
-        app.navigator.navigateTo(AppBottomNavigationBackStack.Marketing, route)
-        // The partner server is down when the screen opens.
+        // The partner server is down when the screen opens, and the view model is made after that,
+        // so its first load fails and sets errorAdded.
         app.server.close()
-        // The view model is made after the server stopped, so its first load fails and sets
-        // errorAdded.
-        val links = app.koin.get<AffiliateLinksViewModel> { parametersOf(route) }
+        val links = openLinks()
         app.waitFor { links.state.errorAdded }
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { affiliateLinksScreen(links) }
-        // Runs the pending main-looper work so the screen is composed before its tags are read,
-        // since no wait follows.
-        ShadowLooper.idleMainLooper()
-        val tags = activity.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        val tags = drawList(links, hiddenTab = false).tags()
         // The retry tag must be present and the loading tag absent, so a failed first load leaves
         // no loading indicator.
         assertEquals(true, "affiliate_links_retry" in tags)
@@ -197,10 +211,20 @@
     }
 
     @Test
+    fun aHiddenListWhoseFirstLoadFailedOffersTheRetry() {
+        app.server.close()
+        val links = openLinks()
+        app.waitFor { links.state.errorHidden }
+
+        // The hidden tab has its own error flag, so its retry is looked for on that tab.
+        val activity = drawList(links, hiddenTab = true)
+        app.waitFor { "affiliate_links_retry" in activity.tags() }
+        assertEquals(false, "affiliate_links_loading" in activity.tags())
+    }
+
+    @Test
     fun aFailedPullToRefreshEndsBothListsRefreshing() {
-        val route = AffiliateLinksRoute(true)
-        app.navigator.navigateTo(AppBottomNavigationBackStack.Marketing, route)
-        val links = app.koin.get<AffiliateLinksViewModel> { parametersOf(route) }
+        val links = openLinks()
         // The first load finishes while the server is up, so the refresh below is the only request
         // that fails.
         app.waitFor { !links.state.loadingAddedList && !links.state.loadingHiddenList }
@@ -211,4 +235,26 @@
         // Both error flags alone aren't enough: both refreshing flags must also go back to false.
         app.waitFor { !links.state.refreshingAddedList && !links.state.refreshingHiddenList }
     }
+
+    @Test
+    fun theAddedTabDrawsOnlyAddedLinks() {
+        val links = openLinks()
+        app.waitFor { !links.state.loadingAddedList && !links.state.loadingHiddenList }
+        val activity = drawList(links, hiddenTab = false)
+        // Link 105 is added on the stub server. Once it is drawn, what is absent is really left out.
+        app.waitFor { "affiliate_link_105" in activity.tags() }
+        assertEquals(emptyList<Int>(), links.ids(added = false).filter { "affiliate_link_$it" in activity.tags() })
+        assertEquals(false, activity.getString(R.string.marketing_affiliate_links_empty) in activity.texts())
+    }
+
+    @Test
+    fun theHiddenTabDrawsOnlyHiddenLinks() {
+        val links = openLinks()
+        app.waitFor { !links.state.loadingAddedList && !links.state.loadingHiddenList }
+        val activity = drawList(links, hiddenTab = true)
+        // Link 104 is the hidden one on the stub server.
+        app.waitFor { "affiliate_link_104" in activity.tags() }
+        assertEquals(emptyList<Int>(), links.ids(added = true).filter { "affiliate_link_$it" in activity.tags() })
+        assertEquals(false, activity.getString(R.string.marketing_affiliate_links_empty) in activity.texts())
+    }
 }
